A consumer-submitted review can only be created from a Parcel. The class has setters for every field but no constructor that code can call directly, so building a review in code means faking a Parcel first. Gson has the same problem when it reads the JSON response: it can only create the object by skipping constructors entirely, and that fails wherever the fallback is disabled. I want reviews to be constructible normally, both empty and from all four values. Parcelling and the JSON field mapping must stay exactly as they are.

Today the class has exactly one constructor, and it takes a Parcel. It reads the first name, the last name and the review date as strings. It then reads a Parcelable array and, when that array is non-null, turns it into a typed rating array with Arrays.copyOf and the target array class. The CREATOR calls this constructor, so the Parcel route works. Every other way of getting an instance is awkward or fragile.

The setters make that plain. There is a public setter for each of the four fields, so the class is clearly meant to be filled by code. Yet code cannot get an instance to call them on unless it has a Parcel to hand. A test, or a screen that builds a review before sending it, would have to obtain a Parcel, write three strings and an array into it, reset the position and call the Parcel constructor. That only works on a device or a Robolectric-style runtime, and it ties the caller to the wire order inside writeToParcel.

The second consumer is Gson. The rating field carries a SerializedName annotation, and the class lives in the response model package. HealthcareProviderReview also exposes an array of these reviews, so this type is almost certainly filled from JSON. Gson looks for a no-argument constructor first. When there isn't one, it falls back to allocating the object without running any constructor at all. That fallback can be switched off on the Gson builder, and it depends on the runtime offering it. Where it is unavailable, deserialising a response that contains reviews probably fails with an exception asking for an instance creator. Even where it works, the object is created outside any constructor, which is not a state the class should rely on.

So the cause is simply a missing constructor, not a logic slip inside the existing one. The fix is to give the class a public no-argument constructor. I also add a constructor that takes all four values, because that is what hand-built reviews actually need. A setter-only approach would work, but it spreads one logical creation over five statements.

I considered making the Parcel constructor more lenient, or adding a static factory, and both are worse. A factory with a new name adds vocabulary callers have to discover. Gson would still not use it without a registered instance creator, which would be configuration outside this class. Plain constructors are what both Gson and ordinary code look for, and they leave the Parcel path and the CREATOR untouched.

For the four-value constructor, the question is what to do with the rating array. The Parcel constructor always ends up with an array of its own, because Arrays.copyOf allocates a fresh typed array. A review built from a Parcel therefore never shares its ratings with whoever wrote the Parcel. I want the new constructor to give the same guarantee, so it copies the incoming array with Arrays.copyOf using the same length. A null array stays null, mirroring the null check in the Parcel constructor. The comment there already explains why null and empty are kept apart, and callers can see either case.

The setter is a different matter. It stores the caller's array as given, and the getter's comment says it returns the stored array itself. Changing either would alter what existing callers get when they mutate the array after handing it over or reading it back. Nothing here asks for that. I leave both bodies alone and only document on the setter that it keeps the array as given, unlike the new constructor. That way nobody assumes the two routes behave identically.

Here is a concrete JSON example. Suppose the response contains a review with reviewerFirstName "first", reviewerLastName "last" and reviewDate "2020-01-01", and no rating key. Under the present lines, Gson finds no no-argument constructor. It either allocates the object without a constructor and sets the three strings reflectively, leaving the rating field null, or, with the fallback unavailable, it throws. Under the new lines, Gson calls the empty constructor, which leaves all four fields null, and then sets the three strings. The result is "first", "last", "2020-01-01" and a null rating array, which is exactly what the working fallback produces today. So nothing changes where things already work.

Here is a second example with the four-value constructor. Take an array of two ratings, a and b, and pass it together with the three strings. The review's getter returns a two-element array holding a and b. If the caller then sets its own array's first element to null, the review still reports a and b, because it holds a copy. Passing null for the array gives a review whose getter returns null, and whose toString prints "null" for the ratings through Arrays.toString, just as a review parcelled with a null array does now.

Overload resolution needs a quick check. The existing single-argument call in CREATOR passes a Parcel, and the new constructors take zero or four arguments, so there is no ambiguity. Even a literal new of the class with a null argument still resolves to the Parcel constructor, since it is the only one-argument form. Code that already compiles keeps compiling and calls the same constructor. HealthcareProviderReview copies its own Parcelable array into an array of this type using the target array class, and it is unaffected.

The empty constructor has an empty body, and the fields have no initialisers. So an instance from it is indistinguishable from one produced by the constructor-skipping fallback. That matters for anything that compares or prints these objects after deserialisation. The parcel format, the SerializedName key and writeToParcel all stay exactly as they are, so data already parcelled or cached as JSON reads back the same.

The header comment at the top currently describes the class purely as something carried through a Parcel. I extend it to say that a review can also be built directly, empty or from all four values, and that Gson uses the empty constructor. The new constructors each get a short Javadoc. The one on the four-value constructor states the copy and the null behaviour, so the contrast with the setter is written down where a reader meets it.

A test should pin down several things. Gson deserialisation of a review succeeds when the builder has the unsafe fallback disabled, and yields the expected strings and a null rating array when the key is missing. The four-value constructor returns equal contents from the getters. Mutating the caller's array afterwards does not change the review. A null rating array survives as null rather than becoming empty. A parcel round trip of a review built with the new constructor should also come back with the same strings and an array of the same length, which shows the hand-built and parcelled routes agree.

@@ -4,6 +4,8 @@
  * writeToParcel writes the three strings and then the rating array. The Parcel constructor reads
  * them back in that order and turns the generic Parcelable array it receives into a typed rating
  * array.
+ * A review can also be built directly in code, either empty and filled through the setters or
+ * from all four values at once; Gson uses the empty constructor when it reads the JSON response.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -25,6 +27,32 @@
      */
     @SerializedName("healthcareProviderHealthcareConsumerSubmittedRating")
     private HealthcareProviderHealthcareConsumerSubmittedRating[] healthcareProviderHealthcareConsumerSubmittedRating;
+
+    /**
+     * Creates a review with every field null. Gson calls this when it reads the JSON response, so
+     * it does not have to allocate the object without running any constructor; code that builds a
+     * review by hand can start here and fill it through the setters.
+     */
+    public HealthcareProviderHealthcareConsumerSubmittedReview() {
+    }
+
+    /**
+     * Creates a review from all four values. The rating array is copied, just as the Parcel
+     * constructor ends up with an array of its own, so later changes to the caller's array do not
+     * reach this review. A null array stays null instead of becoming an empty array.
+     */
+    public HealthcareProviderHealthcareConsumerSubmittedReview(String reviewerFirstName,
+            String reviewerLastName, String reviewDate,
+            HealthcareProviderHealthcareConsumerSubmittedRating[] healthcareProviderHealthcareConsumerSubmittedRating) {
+        this.reviewerFirstName = reviewerFirstName;
+        this.reviewerLastName = reviewerLastName;
+        this.reviewDate = reviewDate;
+        if(healthcareProviderHealthcareConsumerSubmittedRating != null) {
+            this.healthcareProviderHealthcareConsumerSubmittedRating =
+                    Arrays.copyOf(healthcareProviderHealthcareConsumerSubmittedRating,
+                            healthcareProviderHealthcareConsumerSubmittedRating.length);
+        }
+    }
 
     public HealthcareProviderHealthcareConsumerSubmittedReview(Parcel source) {
         reviewerFirstName = source.readString();
@@ -115,6 +143,9 @@
     }
 
 
+    /**
+     * Stores the given array itself, not a copy, unlike the constructor that takes all four values.
+     */
     public void setHealthcareProviderHealthcareConsumerSubmittedRating(HealthcareProviderHealthcareConsumerSubmittedRating[] healthcareProviderHealthcareConsumerSubmittedRating) {
         this.healthcareProviderHealthcareConsumerSubmittedRating = healthcareProviderHealthcareConsumerSubmittedRating;
     }
